A survey entry whose JSON has no weight, or has "weight": null, comes out of parsing with weight 0. That looks exactly like a plot that really was weighed at zero. Anything that has to decide whether a survey still needs weighing, or whether a zero is a real reading, cannot tell the two apart.

The model should remember whether a weight was actually received or set. Existing readers of the weight must keep getting 0 for an absent value, so nothing that works today breaks. Code that cares must be able to ask whether a real weight is present.

The survey model binds `weight` from the JSON key of the same name into a primitive `double`. Its own comment says that a missing key leaves the field at 0. Gson builds the object through the no-argument constructor and then sets only the fields whose keys appear. For a primitive field it also skips an explicit JSON null, so the field keeps the Java default of 0.0. Three different situations therefore end in the same state: an entry with no weight key, an entry with "weight": null, and an entry with "weight": 0. Nothing on the object records which one happened.

That matters for this model in particular. It describes crop-cutting surveys, where the weight is a measurement that may not have been taken yet. The program fetches these entries as a `List<Survey>` through the CCE data call, probably to show them or to decide what still needs weighing. If an unweighed plot reads as 0, it can pass as a weighed plot with zero yield. That is a wrong answer, not merely a missing one. The header comment says plainly that nothing here checks the weight, and the field comment describes the collapse to 0 as if it were harmless.

Concrete inputs make this clear. With the present lines, {"survey_no":"12","weight":null} and {"survey_no":"12"} both give `getWeight()` = 0.0. {"survey_no":"12","weight":0} also gives 0.0. No accessor reports anything different among the three. I want the first two to be recognisably "no weight" and the third to be "weighed, 0".

The smallest honest fix is to store the weight boxed, as a `Double`, and let null mean "not received". Gson handles a boxed `Double` naturally. A missing key leaves it null, an explicit null stays null, and any number, including 0, becomes a real value. The `@SerializedName("weight")` binding and the key name do not change, so the server contract stays as it is.

I considered keeping the `double` and adding a separate boolean flag next to it. Gson does not call setters when it parses, though. It writes fields directly, so a flag could only be set correctly by a custom adapter or a post-parse pass. That means more machinery living outside this class, and every other path that creates a `Survey` has to remember it. A nullable field carries the information in the same place the value lives, and it cannot drift out of step with the value.

I also considered changing `getWeight()` to return `Double`. That would break any caller that assigns the result to a `double` or does arithmetic with it. It would also push null handling onto every reader, when most of them only want a number to show. So `getWeight()` keeps its `double` return type and returns 0 when nothing is recorded. That is exactly what every caller gets today for those inputs. The new information comes through a separate `hasWeight()` query. Code that needs to know asks, and code that does not is unaffected.

Setting the value works the same way from outside. `setWeight(double)` keeps its signature and now always marks the weight as present, because a caller who passes a number has recorded one, even if it is 0. With only `setWeight(double)`, a survey could never go back to having no weight once a value was set. So I add `clearWeight()` to return it to the absent state, for example when a measurement is discarded. Both constructors take a `double` and assign it to the field. Autoboxing makes those assignments compile unchanged, and the supplied value counts as recorded. Their Javadoc should say so, because someone reading "leaves addedOn and updatedOn null" might wonder about the weight.

With the new lines, {"survey_no":"12","weight":null} gives `getWeight()` = 0.0 and `hasWeight()` = false. {"survey_no":"12"} gives the same pair. {"survey_no":"12","weight":0} gives `getWeight()` = 0.0 and `hasWeight()` = true. {"weight":12.5} gives 12.5 and true. After `clearWeight()` on that last object, it reads 0.0 and false. After `setWeight(0)` it reads 0.0 and true.

The getter expression needs care. I write it as `weight != null ? weight : 0d`. The two branches are a `Double` and a `double`, so the conditional has type `double`. Java unboxes `weight` only when that branch is chosen, so the null case returns 0 and never unboxes a null. That is the one place where careless code would throw a `NullPointerException`, which is why the comparison comes first.

Inputs that fail today behave the same way afterwards. A weight such as "" or "abc" makes Gson's number parsing throw for a `double` field, and it throws for a `Double` field too. Parsing the list is neither stricter nor more lenient than before, apart from the missing and null case this change targets. A numeric string such as "12.5" is accepted by Gson's reader for both field types, so that stays the same as well.

There is one visible side effect to name. If a `Survey` is ever written back out with Gson, an entry with no weight now omits the weight key, because Gson skips null fields by default. Before, it wrote 0.0. Entries that have a weight, including 0, serialize as the same number as before. The model is probably only ever read from the server, but the comments should be honest about it. Data written before this change with "weight":0.0 will read back as a recorded zero, which is what it claimed to be at the time.

The comments that this change would make false need fixing. The class header says nothing here checks the weight; it should instead say the weight is kept boxed so a missing value stays apart from zero. The field comment, which says a missing key leaves the value at 0, must describe the null state and point to `hasWeight()`. The constructor comments gain one sentence each about the weight counting as recorded.

A test should pin down the three JSON cases above through Gson: a missing key, an explicit null and an explicit 0. It should check both `getWeight()` and `hasWeight()` for each. It should also cover `setWeight(0)` followed by `hasWeight()` returning true, `clearWeight()` returning the object to 0.0 and false, and both constructors producing `hasWeight()` true even when given 0. A round trip of a weighed entry through `toJson` and `fromJson` should keep the same number.

Nothing else in the class needs to change. The other fields, the remaining accessors and the JSON key names stay as they are, and existing callers of `getWeight()` and `setWeight(double)` compile and behave as before.

@@ -2,7 +2,8 @@
  * Describes one survey entry from JSON: survey number, crop, weight, unique number, harvest date
  * and village, all bound through @SerializedName. Four more fields, for timestamps and the active
  * and display flags, carry no annotation and are filled by the ten-argument constructor or the
- * setters. Nothing here parses the date or checks the weight.
+ * setters. Nothing here parses the date. The weight is kept boxed so that an entry whose weight
+ * key is missing or null stays apart from one that was really weighed at zero.
  */
 package com.dradaria.ccemeasure.model;
 
@@ -15,10 +16,13 @@
     @SerializedName("crop_name")
     private String cropName;
     /**
-     * A double read from the key weight; a missing key leaves it at 0.
+     * The weight read from the key weight, or null when the key is missing or null. Kept boxed
+     * so that an unweighed entry does not look like one weighed at exactly 0: getWeight still
+     * reports 0 for it, and hasWeight tells the two apart. When null, Gson leaves the key out on
+     * output instead of writing 0.
      */
     @SerializedName("weight")
-    private double weight;
+    private Double weight;
     /**
      * Uses the key unique_no, not the unique_identification key that CCESend and DryWeight use.
      */
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Leaves addedOn and updatedOn null and both flags false.
+     * Leaves addedOn and updatedOn null and both flags false. The given weight counts as
+     * recorded, even when it is 0.
      */
     public Survey(String surveyNo, String cropName, double weight, String uniqueNo, String dateOfHarvesting, String villageName) {
         this.surveyNo = surveyNo;
@@ -53,7 +58,7 @@
 
     /**
      * Takes the six JSON-bound values in the same order as the shorter constructor, then the four
-     * local ones.
+     * local ones. The given weight counts as recorded, even when it is 0.
      */
     public Survey(String surveyNo, String cropName, double weight, String uniqueNo, String dateOfHarvesting, String villageName, String addedOn, String updatedOn, boolean active, boolean display) {
         this.surveyNo = surveyNo;
@@ -84,12 +89,34 @@
         this.cropName = cropName;
     }
 
+    /**
+     * Returns the recorded weight, or 0 when none was received or set. Use hasWeight to tell a
+     * missing weight from a real 0.
+     */
     public double getWeight() {
-        return weight;
+        return weight != null ? weight : 0d;
     }
 
+    /**
+     * Records the given weight; afterwards hasWeight returns true, even for 0.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether a weight was received from the key weight or set since. A missing key or a
+     * JSON null leaves this false, while an explicit 0 makes it true.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Drops the recorded weight, so that hasWeight returns false and getWeight returns 0.
+     */
+    public void clearWeight() {
+        this.weight = null;
     }
 
     public String getUniqueNo() {
